Shrinking a menu in the editor silently throws away every hat in the rows that are cut off, even when the remaining rows still have empty slots. Someone who trims a six-row menu to five loses the hats in the last row and has to set them up again from scratch. When a menu gets smaller, hats from the removed rows should move into the first free slots that are left, keeping their icons and settings. Only hats that truly have no room should be lost, and the resize should report how many of those there were so the caller can warn about it.

Today `resize(int rows)` keeps a reference to the old inventory, records the new row count, marks the menu modified and creates a fresh inventory of `rows * 9` slots. It copies `old.getItem(i)` for every slot that exists in both sizes and fills new slots with `builder.getEmptySlotItem()`. Finally it prunes `items` with `removeIf(slot -> slot >= rows * 9)`. When the menu grows this is fine. When it shrinks, every icon past the new size is simply not copied, and every hat keyed past it is deleted from `items`. Nothing looks at whether the surviving rows have room. The doc comment admits this implicitly: only "slots that still fit stay".

Every slot without a hat shows the empty-slot pane. That means "free" can be decided with `getHat(i) == null`, which the constructor already uses to tell hats apart from panes. So before the inventory is replaced, I can walk the slots from the new size up to the current size and, for each hat found there, move it to the lowest free slot below the cut.

I want the move to go through the same calls the rest of the editor uses. MenuBuilder moves and swaps hats by calling `removeHat` on one slot and then `setHat` on another. Both are overridden here to set `modified`, and `super` probably keeps whatever bookkeeping `BaseMenu` needs. Writing into `items` directly would skip that bookkeeping, and I do not know everything it does. So for each hat I first take its icon with `inventory.getItem(slot)`, then call `removeHat(slot)` and `setHat(free, hat)`, and then put the icon into `free`. Setting the icon last means it ends up there whether or not `super.setHat` touches the inventory itself.

The order inside `resize` matters. The relocation has to run while `inventory` is still the old, larger one. Then both the source slot and the target slot are valid indices for whatever `removeHat`/`setHat` might do to the inventory. After that, the existing copy loop carries the relocated icons into the new inventory, because their targets are below the new size. The hats that found no room are still keyed past the cut. They fall to the same `removeIf` as before, so that line stays and its behaviour for leftovers is unchanged. The relocation only runs when `rows * 9` is smaller than `inventory.getSize()`. Growing, or resizing to the same size, takes exactly the old path.

I considered an alternative: let the copy loop fill gaps in the new inventory as it copies, compacting everything. That reorders hats the user deliberately placed in the rows that survive, and it would need `items` rekeyed wholesale. Only the cut-off hats have lost their place, so only they should move. Scanning free slots in ascending order and hats in ascending order also keeps the moved hats in the same relative order they had.

For the free-slot search I use a small helper that returns the first slot from a start index up to the size whose `getHat` is null, or -1. After each move I search again from `free + 1`. Any slot below the one just filled is already known to be taken. The slot just filled now has a hat, so it is not offered twice.

To let the user know when something could not be saved, `resize` returns the number of hats that stayed past the cut. A hat counts once no free slot is left. The helper keeps scanning so every such hat is counted, not just the first. Changing the return type from void to int is compatible for existing callers: EditorResizeMenu calls it as a plain statement and just ignores the value. I adjust the doc comment so it describes the relocation and the return value rather than only "slots that still fit stay".

Two examples. First, a six-row menu (54 slots) with hats at 0, 1 and 50, resized to five rows (45 slots). Today slot 50's icon is not copied and its hat is removed from `items`, leaving two hats. With the change, the first free slot below 45 is 2. The hat moves there with its icon, nothing is dropped, and `resize` returns 0. Second, a one-row menu target: a menu whose first nine slots all hold hats, plus a hat at slot 20, resized to one row. `nextFreeSlot(0, 9)` returns -1, so slot 20's hat is counted and left alone. The `removeIf` discards it as it does today, and `resize` returns 1.

Edge cases. If the cut-off rows hold no hats, the loop does nothing and the return is 0. Panes in those rows have no hat, so they are skipped. A menu with no free slots at all behaves exactly as it does now, apart from the count. `modified` is already set by `resize` and is also set by the overridden hat methods, so saving on close is unaffected.

A test should pin down several things. After shrinking, a hat formerly past the cut is returned by `getHat` at the expected free slot, and its icon is at that slot in the new inventory. Hats already below the cut keep their slots. The return value equals the number of hats that had no room. Growing a menu must still leave every existing slot where it was and fill the new slots with panes.

@@ -78,16 +78,59 @@
 
     /**
      * Changes the size to 1..6 rows. Items and hats in slots that still fit stay, new slots get the
-     * empty-slot pane.
+     * empty-slot pane. When shrinking, hats in the rows that are cut off move with their icons into
+     * the first free slots that remain, in slot order; only hats that find no free slot are dropped.
+     *
+     * @return how many hats were dropped because no free slot was left for them
      */
-    public void resize(int rows) {
+    public int resize(int rows) {
+        int dropped = 0;
+        // Relocate while the old inventory is still in place, so every slot involved is valid.
+        if (rows * 9 < inventory.getSize())
+            dropped = moveCutOffHats(rows * 9);
         Inventory old = inventory;
         this.rows = rows;
         this.modified = true;
         inventory = Bukkit.createInventory(null, rows * 9, title);
         for (int i = 0; i < inventory.getSize(); i++)
             inventory.setItem(i, i < old.getSize() ? old.getItem(i) : builder.getEmptySlotItem());
+        // Only hats that had no room are still keyed past the new size.
         items.keySet().removeIf(slot -> slot >= rows * 9);
+        return dropped;
+    }
+
+    /**
+     * Moves every hat at or past the given size, together with its icon, into the lowest free slot
+     * below it. Returns how many hats had no free slot left and stay where they are.
+     */
+    private int moveCutOffHats(int size) {
+        int free = nextFreeSlot(0, size);
+        int dropped = 0;
+        for (int slot = size; slot < inventory.getSize(); slot++) {
+            Hat hat = getHat(slot);
+            if (hat == null)
+                continue;
+            if (free < 0) {
+                dropped++;
+                continue;
+            }
+            ItemStack icon = inventory.getItem(slot);
+            removeHat(slot);
+            setHat(free, hat);
+            inventory.setItem(free, icon);
+            free = nextFreeSlot(free + 1, size);
+        }
+        return dropped;
+    }
+
+    /**
+     * The first slot from the given one up to the size that holds no hat, or -1 if there is none.
+     */
+    private int nextFreeSlot(int from, int size) {
+        for (int i = from; i < size; i++)
+            if (getHat(i) == null)
+                return i;
+        return -1;
     }
 
     // Every change the editor makes to the hats goes through these two, so they mark the menu for
